The saved-images screen loses its display settings whenever the activity is recreated, for example on rotation. A user who switched to grid mode or turned file sizes on finds the flags back at list mode with names and sizes hidden. The settings dialog then opens with wrong values. A page that registers after a settings change also keeps showing the defaults until the next change. A page that registers twice gets every change twice. The chosen settings should survive recreation and reach every page, including late ones, exactly once.

The activity keeps its three display flags, `isDisplayList`, `isShowName` and `isShowSize`, as plain fields. They start as list mode with names and sizes hidden. They change only in `onOptionClicked`, which flips the right flag and calls `notifySettingChanged`, and that method pushes the one changed value to every entry in `settingListeners`. Nothing writes the flags to the instance state. When the system destroys and rebuilds the activity, the new instance starts again at `true`/`false`/`false`. The fragment manager then brings back the pager pages, which register again through `setListener`.

Take a concrete case. The user opens the dialog and taps the list-mode option. `isDisplayList` becomes false, and because list mode was left, both `isShowName` and `isShowSize` become true. `setListMode(false)` goes out. After a rotation the new activity holds `isDisplayList = true`, `isShowName = false`, `isShowSize = false`. The next settings click passes those stale values to `GallerySettingDialog.newInstance`, so the dialog claims list mode. Tapping the name option flips `isShowName` from false to true and sends `setNameVisible(true)`, which says nothing about the mode the user actually chose. Under the new code the rebuilt activity holds false/true/true again, and the dialog opens with the right state.

There is a second gap in `setListener`. It only appends. A listener that registers after the flags have left their start values is never told the current state. It sees only later changes, one flag at a time. A pager page that is torn down and rebuilt inside the same activity also registers again. The list then holds the same listener twice, and it receives every broadcast twice. The field comment already admits the list is never pruned. I cannot detect dead listeners from here, and `ScreenHost` offers no removal call, so I leave that part alone. What I can stop is the same object being added twice, and a null being stored at all.

For persistence I use the activity's instance-state bundle and not shared preferences. The request is about surviving recreation, not about remembering a choice across launches. Adding a stored preference would quietly change what a fresh launch shows. `onSaveInstanceState` writes the three booleans under keys prefixed with the class name, in the style of the delete action string. `onRestoreInstanceState` reads them back, using the current field values as defaults. Only if the restored values differ from the start values does it replay them to every registered listener.

I restore in `onRestoreInstanceState` and not in the setup methods. The setup hooks do not receive the bundle, and `onRestoreInstanceState` is a plain activity callback that needs no change to the base class. By the time it runs, pages recreated by the fragment manager have probably registered already. That is why the restore has to broadcast and cannot just set the fields.

Replaying the state needs all three values, not just the one that changed. Today `notifySettingChanged` holds the per-id dispatch inside three loops, one per case. I pull the switch out into a private `dispatchSetting(listener, id)`. `notifySettingChanged` becomes a single loop that skips null entries and calls it. A new `replaySettings(listener)` calls it for the list-mode id, then the name id, then the size id. The order matters. Toggling list mode resets name and size, and a listener may well derive name and size from `setListMode`. Sending the mode first lets the separately chosen name and size values land last and win. `notifyAllSettings` loops `replaySettings` over the list, again skipping nulls.

The restructured `notifySettingChanged` keeps its contract. For a known id, each non-null listener gets exactly the one method it got before, in list order, with the flag value current at call time. For an unknown id the loop runs, but `dispatchSetting` falls through its switch and nothing is called, as before. `onOptionClicked` stays exactly as it is. The user-facing toggle path therefore behaves identically.

In `setListener` I return early for null or for a listener already in the list. Otherwise I append, and then bring the newcomer up to date when the flags are not at their start values. A small `hasDefaultSettings()` checks `isDisplayList && !isShowName && !isShowSize`. The condition keeps the common case unchanged: on a fresh launch every page registers while the flags are still default, receives no extra calls, and starts exactly as it does today.

The replay goes through `getPostHandler()`, which returns the main handler. A page probably calls `setListener` from an early lifecycle callback, before its own views exist. Posting lets that callback finish first. I have not checked how each fragment reacts to an early call, and deferring is the cautious choice. The posted runnable checks that the listener is still in the list. It reads the flags when it runs, so a change made between registration and execution is not replayed with a stale value.

Consider the timing of replay against restore. In a rebuilt activity the flags are default until `onRestoreInstanceState`. A page that registers before it gets no posted replay, and then receives the restore broadcast. A page that registers after it gets the posted replay. Either way each page hears the state once. A page registering during a normal session after the user toggled sizes on gets one deferred replay of all three current values.

The null change is visible to callers in a small way. A null passed to `setListener` is no longer stored. Since every broadcast already skipped nulls, nobody notices a difference. The null checks in the loops stay, because `settingListeners` is public and can still be filled directly.

Several comments become false and need mending. The class doc gains a sentence about surviving recreation and replay to late listeners. The field comment on `settingListeners` now says repeated and null registrations are ignored. The interface comment, which says each call sends only the flag that changed, must add that a listener registering late, or an activity being restored, gets all three current values.

A test should pin down the following. Listener order and single delivery per option stay as today. Registering the same listener twice yields one call per change. After leaving list mode, a newly registered listener receives `setListMode(false)`, `setNameVisible(true)` and `setSizeVisible(true)` in that order once the main looper runs. At default flags, registration triggers no calls. A bundle saved with grid mode restores the flags, so a new dialog shows grid mode.

@@ -9,6 +9,7 @@
 package com.example.textart.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,15 @@
 
 /**
  * Tabbed list of saved images. The settings dialog toggles list mode, file names and sizes, and
- * each change is broadcast to the registered SettingsListeners.
+ * each change is broadcast to the registered SettingsListeners. The flags survive recreation of
+ * the activity, and a listener that registers after they changed is brought up to date.
  */
 public class MyImageScreenActivity extends BaseActivity implements ScreenHost, View.OnClickListener, GallerySettingDialog.OptionClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_DISPLAY_LIST = "MyImageScreenActivity_STATE_DISPLAY_LIST";
+    private static final String STATE_SHOW_NAME = "MyImageScreenActivity_STATE_SHOW_NAME";
+    private static final String STATE_SHOW_SIZE = "MyImageScreenActivity_STATE_SHOW_SIZE";
 
     public ImageView backButton, settingButton;
     /**
@@ -47,8 +53,8 @@
     public SavedTabsAdapter pagerAdapter;
 
     /**
-     * Filled through setListener and never pruned here; null entries are skipped at every
-     * broadcast.
+     * Filled through setListener and never pruned here. setListener ignores null and repeated
+     * registrations; null entries are still skipped at every broadcast.
      */
     public List<SettingsListener> settingListeners = new ArrayList<>();
     /**
@@ -89,7 +95,33 @@
 
     @Override
     public void setListener(SettingsListener listener) {
+        // A pager page that is rebuilt registers again; keep one entry per listener so it is not
+        // notified twice for the same change.
+        if (listener == null || settingListeners.contains(listener)) {
+            return;
+        }
         settingListeners.add(listener);
+        // A listener that registers after the flags left their start values would otherwise keep
+        // showing the defaults until the next dialog change. The replay is posted so the listener
+        // finishes its own setup first, and it reads the flags current when it runs.
+        if (!hasDefaultSettings()) {
+            final SettingsListener registered = listener;
+            getPostHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settingListeners.contains(registered)) {
+                        replaySettings(registered);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the flags still hold the start values: list mode with names and sizes hidden.
+     */
+    public final boolean hasDefaultSettings() {
+        return isDisplayList && !isShowName && !isShowSize;
     }
 
     /**
@@ -131,27 +163,47 @@
      * receive the flag value current at call time.
      */
     public final void notifySettingChanged(int id) {
+        for (int i = 0; i < settingListeners.size(); i++) {
+            SettingsListener listener = settingListeners.get(i);
+            if (listener != null) {
+                dispatchSetting(listener, id);
+            }
+        }
+    }
+
+    /**
+     * Sends all three flags to every registered listener, for example after the flags were
+     * restored.
+     */
+    public final void notifyAllSettings() {
+        for (int i = 0; i < settingListeners.size(); i++) {
+            SettingsListener listener = settingListeners.get(i);
+            if (listener != null) {
+                replaySettings(listener);
+            }
+        }
+    }
+
+    /**
+     * List mode goes first, so the name and size values chosen on their own arrive last and are
+     * not overridden by whatever the listener does when the mode changes.
+     */
+    private void replaySettings(SettingsListener listener) {
+        dispatchSetting(listener, R.id.chooser_gallery_setting_dialog_dislaylist_btn);
+        dispatchSetting(listener, R.id.chooser_gallery_setting_dialog_name_file);
+        dispatchSetting(listener, R.id.chooser_gallery_setting_dialog_size_file);
+    }
+
+    private void dispatchSetting(SettingsListener listener, int id) {
         switch (id) {
             case R.id.chooser_gallery_setting_dialog_dislaylist_btn:
-                for (int i = 0; i < settingListeners.size(); i++) {
-                    if (settingListeners.get(i) != null) {
-                        settingListeners.get(i).setListMode(isDisplayList);
-                    }
-                }
+                listener.setListMode(isDisplayList);
                 break;
             case R.id.chooser_gallery_setting_dialog_name_file:
-                for (int i = 0; i < settingListeners.size(); i++) {
-                    if (settingListeners.get(i) != null) {
-                        settingListeners.get(i).setNameVisible(isShowName);
-                    }
-                }
+                listener.setNameVisible(isShowName);
                 break;
             case R.id.chooser_gallery_setting_dialog_size_file:
-                for (int i = 0; i < settingListeners.size(); i++) {
-                    if (settingListeners.get(i) != null) {
-                        settingListeners.get(i).setSizeVisible(isShowSize);
-                    }
-                }
+                listener.setSizeVisible(isShowSize);
                 break;
         }
     }
@@ -200,6 +252,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_LIST, isDisplayList);
+        outState.putBoolean(STATE_SHOW_NAME, isShowName);
+        outState.putBoolean(STATE_SHOW_SIZE, isShowSize);
+    }
+
+    /**
+     * Pages brought back by the fragment manager have probably registered by now with the start
+     * values, so restored flags that differ from them are sent to every listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDisplayList = savedInstanceState.getBoolean(STATE_DISPLAY_LIST, isDisplayList);
+        isShowName = savedInstanceState.getBoolean(STATE_SHOW_NAME, isShowName);
+        isShowSize = savedInstanceState.getBoolean(STATE_SHOW_SIZE, isShowSize);
+        if (!hasDefaultSettings()) {
+            notifyAllSettings();
+        }
+    }
+
+    @Override
     public Handler getPostHandler() {
         return BaseApplication.mainHandler;
     }
@@ -227,7 +302,8 @@
 
     /**
      * Implemented by whatever registers through setListener. Each of the three settings calls
-     * sends only the one flag that changed.
+     * sends only the one flag that changed, except that a listener registering after the flags
+     * changed, and every listener after the activity restores them, receives all three in turn.
      */
     public interface SettingsListener {
         void setListMode(boolean isDisplayList);
